Closing the banner after the ad wall shuts misreads the server's reply in several ways. The body is parsed line by line, so a reply that spreads its JSON object over several lines fails with "jsonerror". An empty body is reported as "closeerror" rather than as missing content. An error status only surfaces as a generic "ioerror". The body is also decoded with the platform's default charset.

The whole reply should be read as UTF-8 and parsed as one JSON object. An empty body should give "no_responsecontent_error". Any status outside 2xx should give its own "httperror" code.

Today CloseBannerByAdWall builds the GET URL, connects and reads the input stream with a BufferedReader wrapped around an InputStreamReader that has no charset. Each line is handed to its own JSONObject, and "success" is taken from whichever line comes last. The reader is closed only on the normal path. The only checks are that getInputStream returned something non-null and that every line parses.

That line-by-line loop is the main weakness. It assumes the server always puts the whole object on one line. If the server pretty-prints or wraps its reply, the first line is just "{" and new JSONObject throws. The listener then gets "jsonerror" even though the server answered correctly. For example, a body of "{\n  \"success\": \"true\"\n}" fails today at the first line. After the change it is read whole and gives success "true", so the listener gets success("success").

The empty case is also misreported. An empty body never enters the loop, so success stays false and the listener hears "closeerror", as if the server had refused to close the banner. There already is a code for missing content, "no_responsecontent_error". Today it sits behind an is != null check that getInputStream practically never fails, so that code is effectively dead. I route an empty or whitespace-only body to it. A 204 reply, for instance, goes from "closeerror" to "no_responsecontent_error".

For error statuses, HttpURLConnection throws an IOException from getInputStream when the code is 400 or above. That lands in the IOException catch as "ioerror", the same code a dropped connection gets. I read getResponseCode() first. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above is reported as "httperror", and the method returns false without touching the body. So a 500 moves from "ioerror" to "httperror". A failure inside getResponseCode itself is still an IOException and still "ioerror". Redirects are probably followed by the connection before the code is returned, so a plain same-protocol redirect does not trip the check. I also log the code through LogUtil.i with the existing tag, which helps when a server misbehaves.

I could have kept the loop and just collected lines before parsing. But pulling the reading into a small private readResponse(InputStream) helper gives me a natural place to close the reader in a finally block. Today an exception thrown by the JSON parse mid-loop skips reader.close(). The finally that disconnects the connection still runs, but the reader is left open. The helper joins lines with '\n' and trims the result, so a lone trailing newline or surrounding spaces do not count as content.

Parsing goes into parseSuccess(String). It keeps the exact rule the loop used: new JSONObject on the text, then Boolean.valueOf(jsonObject.getString("success")). Only the text "true", in any letter case, counts as success. A missing "success" key still throws JSONException and becomes "jsonerror", as before. I deliberately do not switch to optBoolean or similar. That would silently turn a malformed reply into a plain failure and change which code the listener sees.

The charset becomes a private constant, RESPONSE_CHARSET, set to "UTF-8", and is passed to InputStreamReader. The request already sends a Charset header of UTF-8, so reading the reply the same way is consistent, and it no longer depends on the device default. If the named charset were ever unsupported, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would still come out as "ioerror".

The locals reader and line in CloseBannerByAdWall are no longer needed there, so they go. The loop's comments about "every line must be a complete JSON object" and "the last one decides" become false, so they go with the loop. The Boolean.valueOf comment moves to parseSuccess. The file header comment gets the new status check, the whole-body read and the empty-body code.

One behaviour I give up on purpose is a reply made of several complete objects on separate lines, where the last line used to decide. Under the new code that text is treated as one document. It will likely be rejected or read only up to the first object, depending on the JSON library. I doubt the server sends that shape, but it is a real difference, and the task states that the reply is one JSON object.

The success path still calls this.listener.success directly, and failures still go through sendErroMessage. I leave that asymmetry alone because it is not what this task is about. The URL building, timeouts, headers and finally-disconnect also stay as they are. The early returns for "httperror" and the empty body sit inside the try, so the finally still disconnects on those paths. The raw body is still printed to System.out, now once as a whole instead of line by line.

Callers that start the thread through run() see the same flow. Code that calls CloseBannerByAdWall directly still gets a boolean that is true only when the listener heard success. The codes it may hear change for four kinds of input: multi-line JSON, several objects on separate lines, an empty or blank body and non-2xx statuses. This is probably safe for whatever matches on these strings, since "httperror" is new and the other two codes already exist.

A test with a local HTTP server should pin down several cases. A one-line {"success":"true"} gives true. The same object pretty-printed over several lines also gives true. {"success":"false"} gives "closeerror", and {"success":"TRUE"} gives true. An empty body and a body of only whitespace give "no_responsecontent_error". A 500 and a 404 give "httperror" and never read the body. A body with no "success" key gives "jsonerror". Plain text gives "jsonerror". A UTF-8 body with non-ASCII text around the flag still parses.

@@ -1,8 +1,11 @@
 /*
  * Sends a GET to Config.closeBannerURL with the device UDID and the wall entrance id, and reports
  * the outcome to a JavaHttpListener. It runs on its own thread through run(), or inline when
- * CloseBannerByAdWall is called directly. Success is read from the "success" field of the JSON
- * reply. Every failure is passed on as a short code string through sendErroMessage.
+ * CloseBannerByAdWall is called directly. A reply whose HTTP status is outside 2xx is reported as
+ * "httperror". Otherwise the whole body is read as UTF-8 and parsed as one JSON object, so a
+ * reply spread over several lines is accepted; an empty body is reported as
+ * "no_responsecontent_error". Success is read from the "success" field of that object. Every
+ * failure is passed on as a short code string through sendErroMessage.
  */
 package com.ixvator.sdk.banner;
 
@@ -30,6 +33,8 @@
 	private String tag = "IxvatorADWallCloseBanner";
 	private String entranceIdString = "";
 	private JavaHttpListener listener;
+	/** 读取响应内容时使用的字符集 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * @param entranceIdString
@@ -49,8 +54,6 @@
 	public boolean CloseBannerByAdWall() {
 		String urlString = "";
 		boolean success = false;
-		BufferedReader reader;
-		String line;
 		String udid = SDK.getUDID();
 		// The values are joined as they are, with no encoding. For example, udid "u1" and id "7"
 		// give closeBannerURL?udid=u1&wallId=7.
@@ -72,22 +75,28 @@
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			// 与url建立实际的连接，以后对url的更改不会生效。
 			httpURLConnection.connect();
+			// A status outside 2xx is reported on its own, before any body is read.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				LogUtil.i(tag, "IxvatorADWallCloseBanner responseCode:"
+						+ responseCode);
+				sendErroMessage("httperror");
+				return false;
+			}
 			// 获取指向此链接，并读取其内容的输入流。
 			InputStream is = httpURLConnection.getInputStream();
 			if (is != null) {
 				LogUtil.i(tag, "IxvatorADWallCloseBanner");
-				reader = new BufferedReader(new InputStreamReader(is));
-
-				// Every line read must be a complete JSON object. When the reply has several
-				// lines, the last one decides success.
-				while ((line = reader.readLine()) != null) {
-					System.out.println(line);
-					JSONObject jsonObject = new JSONObject(line);
-					// Boolean.valueOf gives true only for the text "true", in any letter case, so
-					// any other value counts as failure.
-					success = Boolean.valueOf(jsonObject.getString("success"));
+				// The whole body is read first and parsed as a single JSON object, so a reply
+				// that spreads the object over several lines is accepted.
+				String body = readResponse(is);
+				System.out.println(body);
+				if (body.length() == 0) {
+					sendErroMessage("no_responsecontent_error");
+					return false;
 				}
-				reader.close();
+				success = parseSuccess(body);
 				// The success path calls the listener directly. Failures go through
 				// sendErroMessage, which skips a null listener.
 				if (success) {
@@ -118,6 +127,50 @@
 
 	}
 
+	/**
+	 * 读取完整的响应内容
+	 * 
+	 * Reads every line of the reply as UTF-8 and joins them with '\n'. The reader, and with it
+	 * the stream, is closed even when reading fails.
+	 * 
+	 * @param is
+	 *            : 响应输入流
+	 * @return 去掉首尾空白后的响应内容，没有内容时为空字符串
+	 */
+	private String readResponse(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				RESPONSE_CHARSET));
+		StringBuilder builder = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 从响应内容中读取success值
+	 * 
+	 * @param body
+	 *            : 非空的响应内容，整体是一个JSON对象
+	 * @return success字段为"true"（不区分大小写）时为true
+	 * @throws JSONException
+	 *             内容不是JSON对象或没有success字段时
+	 */
+	private boolean parseSuccess(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		// Boolean.valueOf gives true only for the text "true", in any letter case, so
+		// any other value counts as failure.
+		return Boolean.valueOf(jsonObject.getString("success"));
+	}
+
 	@Override
 	public void run() {
 		CloseBannerByAdWall();
